The second step of changing the account phone accepts any new number. Tapping "get code" with an empty field still sends a code request with an empty number and blocks the button until the reply comes back. Entering the same number the account already uses also goes through, both for the code request and for the final submit. The screen is given the current number, but never compares against it. Both cases should be caught on the screen with a short message, before any request goes out, so the user knows what to fix.

Right now the get-code branch of onViewClicked checks only isRunning. If it is false, the branch sets it to true and calls sendCode with the text of etPhone, with the formatter's spaces removed. Nothing checks that text. An empty field sends an empty number. isRunning stays true until failSend or successSend clears it, so for that whole round trip the button does nothing and the user gets no explanation. The submit branch passes the stripped number to modify in the same way. The submit button is enabled once the phone is non-blank and the code is six characters, so an empty phone cannot be submitted. A phone equal to the current one can be, though.

onCreate reads oldPhoneNum from the extras, but nothing else in these lines uses it. ChangePhoneStep1Act starts this screen with a bundle and is probably where that number comes from. It is the value needed to reject a "change" to the same number. Without that check, the server is the only thing standing between the user and a pointless code request plus a no-op modification. Sending a verification code to the number the account already owns is what this screen should prevent.

I want one private helper that both branches call. It strips the spaces, shows a centered toast and returns null when the result is blank or equals oldPhoneNum, and otherwise returns the stripped number. The two branches then pass that value to sendCode and modify instead of stripping the text separately, so the number that was checked is exactly the number that is sent. Putting the same logic in each branch would duplicate the toasts and the stripping, and the two copies could drift apart.

One alternative the code suggests is to fold these rules into the enablement expression in the afterTextChanged watchers, the way the six-character rule is handled. That would disable the button silently, and the user would have no idea why it stays grey. It also would not cover get-code at all, because tvGetCode is never disabled and relies on isRunning instead. A toast on click matches how failSend already reports problems through ToastUtils.showShortCenterToast.

The order in the get-code branch matters. Validation has to run before isRunning is set. Otherwise a rejected number would leave the guard set with no request in flight, and nothing would ever clear it, so the button would be locked until the countdown that never starts. In the helper's null case I break out of the switch case before touching isRunning.

The comparison with oldPhoneNum needs care. getString returns null when the key is missing, and String.equals with a null argument is simply false, so a missing old number only disables the same-number check and does not crash. The old number probably arrives without spaces, but if step one passes it formatted the way this screen formats input, a plain comparison would miss. So in onCreate I strip spaces from oldPhoneNum when it is non-null, and I update the comment there to say so. option is untouched and still goes to modify unchanged.

Here are two examples. With an empty field, tapping get-code today calls sendCode("", 13) and sets isRunning until the reply arrives. After the change it shows a toast asking for the new number, sends nothing, and leaves isRunning false. With oldPhoneNum "13812345678" and the field showing "138 1234 5678", get-code today sends a code to 13812345678. After the change it shows a toast saying the number is the same as the current one. A different number such as "139 1234 5678" still goes out as 13912345678, exactly as before.

I keep the toast texts as string literals in the helper, because this change cannot add resources. Callers see no new names. onViewClicked keeps its signature for the generated binding, and the presenter callbacks are unchanged. A test should pin down that an empty or same-as-old number produces no sendCode or modify call and leaves isRunning false, so the next tap still works. It should also check that a valid formatted number reaches both presenter methods without spaces, and that a null oldPhoneNum does not block a valid number.

@@ -83,8 +83,12 @@
         ivClose.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
         // The starting intent must carry extras, because a null getExtras() here would throw.
-        // option is handed unchanged to modify() on submit.
+        // option is handed unchanged to modify() on submit. oldPhoneNum is kept without spaces so
+        // it can be compared with the typed number, which is also stripped of spaces.
         oldPhoneNum = getIntent().getExtras().getString("phoneNum");
+        if (oldPhoneNum != null) {
+            oldPhoneNum = oldPhoneNum.replaceAll(" ", "");
+        }
         option = getIntent().getExtras().getString("option");
 
         mChangePhonePresenter = new ChangePhonePresenter(this);
@@ -107,10 +111,15 @@
                 // isRunning blocks a second send request while one is in flight or the countdown
                 // runs. A failed send, a non-200 reply or the end of the countdown clears it.
                 if (!isRunning) {
+                    // The formatter's spaces are stripped before sending, so "138 1234 5678" goes
+                    // out as 13812345678. An empty or unchanged number is rejected before the
+                    // guard is set, so the button stays usable.
+                    String phone = getValidNewPhone();
+                    if (phone == null) {
+                        break;
+                    }
                     isRunning = true;
-                    // The formatter's spaces are stripped before sending, so "138 1234 5678" goes
-                    // out as 13812345678.
-                    mChangePhonePresenter.sendCode(etPhone.getText().toString().replaceAll(" ", ""), 13);
+                    mChangePhonePresenter.sendCode(phone, 13);
                 }
                 break;
             case R.id.tv_country:
@@ -121,8 +130,11 @@
             case R.id.tv_sure:
                 // The code is sent exactly as typed. The button only becomes enabled when it is 6
                 // characters long.
-                mChangePhonePresenter.modify(etCode.getText().toString(),
-                        etPhone.getText().toString().replaceAll(" ", ""), option);
+                String newPhone = getValidNewPhone();
+                if (newPhone == null) {
+                    break;
+                }
+                mChangePhonePresenter.modify(etCode.getText().toString(), newPhone, option);
                 break;
         }
     }
@@ -156,6 +168,23 @@
     public void failSend(String errorMsg) {
         isRunning = false;
         ToastUtils.showShortCenterToast(errorMsg);
+    }
+
+    /**
+     * Returns the typed number without the formatter's spaces, or null after showing a toast when
+     * it is empty or equals the current number.
+     */
+    private String getValidNewPhone() {
+        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        if (StringUtils.isBlank(phone)) {
+            ToastUtils.showShortCenterToast("Please enter the new phone number");
+            return null;
+        }
+        if (phone.equals(oldPhoneNum)) {
+            ToastUtils.showShortCenterToast("The new phone number is the same as the current one");
+            return null;
+        }
+        return phone;
     }
 
     /**
